Simplify the control flow in the base-40 encoder's main loop and its finishing step. Today the "is there more message to encode" comparison is spelled out five times, the finishing step repeats the same triplet-writing loop in three branches, and the main loop hides its exit conditions behind a `while (true)`, a nested `if` and an empty branch. That makes the end-of-data rules hard to read and easy to change in one place but not another. Each rule should be stated once. The codewords produced, the resulting position and the exception for the unexpected case must stay exactly as they are.

The finishing step has three branches that succeed and one that throws. All three successful ones drain the buffer with the same `while (buffer.length() >= 3)` loop around `writeTriplet`, then decide whether to append codeword 254. The real differences are small: a remainder of two gets a zero value appended first, a remainder of one steps the position back afterwards, and a remainder of zero also appends 254 when there is spare capacity. Those differences are what a reader needs to see, and at present they are buried in repeated text.

The main loop has a related problem. The end-of-message comparison, position against message length minus `skipAtEnd`, appears twice there and three more times in the finishing step. The backtracking part uses a `while (true)` whose only body is an `if` with a `break` in the `else`, which is just a loop with a condition. The last part is an `else if` with an empty body, so the reader has to negate a disjunction mentally to learn when the loop hands over to another mode.

I start with the comparison. A small private static method, `hasMoreCharacters`, takes the session and returns the result, and all five places call it. A method on the session might be a more natural home, but that means touching another class, and I would have to check whether something similar exists there already. Keeping it private here leaves the class's outward shape alone and cannot clash with anything a subclass declares.

For the finishing step I considered only extracting the drain loop into its own method and leaving the four branches. That removes some lines but keeps three copies of the decision about 254, which is the part most likely to drift. Writing the sequence once is better: reject the impossible case, pad if the remainder is two, drain, append 254 if needed, step back if the remainder is one. Each special case then sits at the step it affects.

The order of the rejection matters. The exception is currently thrown when the remainder is one and `available` is not 1, and nothing has been drained by then. If I left the throw at the end of a straight sequence, codewords would already have been appended before the failure. So the check goes first, right after `available` is computed, with the same type and message. Since a remainder modulo three of a length can only be 0, 1 or 2, that single condition covers exactly what reaches the final `else` today.

The 254 rule needs care because `available` means different things by remainder. `pads2` counts only complete triplets, so with five buffered values and two codewords free, those two are about to be filled by the padded triplet. Today that case appends a zero, writes two triplets and adds no 254 if the message is finished. The combined condition therefore tests spare capacity only together with `endMode == 0`; five values with `available` at 2 still end without 254. Three buffered values with `available` at 2 do get it, and with `available` at 0 and no more message they do not, in both versions.

The step back must stay after the 254 decision. Take the message "ABCD" with `skipAtEnd` at 0, position 4, four buffered values and `available` at 1. The present branch writes one triplet, sees 4 < 4 is false, skips 254 and leaves the position at 3. If the decrement came first, 3 < 4 would be true and a stray 254 would appear. The new sequence asks about remaining characters before decrementing, so it also writes one triplet, skips 254 and ends at 3.

In the main loop the backtracking conditions transfer directly. With four buffered values, `newMode` at 1 and `remaining` at 1, neither half of the parenthesis holds, so no backtrack happens before or after. With `remaining` at 2 one backtrack drops one value, leaving three, and the loop stops. The two nested tests for a remainder of two join with `&&`, and they still run before the loop, so a backtrack from two values down to a remainder of one is still picked up by it.

The empty branch becomes a positive test: leave the mode when the buffer length is a multiple of three and `ModeSelector.lookAhead` picks something other than `getEncodingMode()`. This is the exact negation of the present condition, and the short circuit survives, so the look-ahead is consulted only on a triplet boundary. Since the end-of-message branch always finishes with `break`, the test can stand as a separate `if` rather than an `else`.

Tests should pin the finishing step by remainder, with and without message left over: codewords, final position and `nextMode`. The most valuable cases are remainder two with `available` at 2, remainder one with `available` at 1, and remainder one with any other `available`, where the exception must come with no codewords added. For the main loop, a message that switches mode on a triplet boundary and one that backtracks at the end would cover the rewritten conditions.

@@ -4,30 +4,24 @@
     @Override
     public void encode(EncodingSession context) {
         StringBuilder buffer = new StringBuilder();
-        while (context.position < context.message.length() - context.skipAtEnd) {
+        while (hasMoreCharacters(context)) {
             char c = context.message.charAt(context.position);
             context.position++;
             int newMode = encodeChar(c, buffer);
             int pad = ((buffer.length() / 3) << 1) + context.codewords.length();
             context.updateSymbol(pad);
             int remaining = context.symbol.capacity - pad;
-            if (!(context.position < context.message.length() - context.skipAtEnd)) {
+            if (!hasMoreCharacters(context)) {
                 StringBuilder temp = new StringBuilder();
-                if (buffer.length() % 3 == 2) {
-                    if (remaining != 2) {
-                        newMode = backtrack(context, buffer, temp, newMode);
-                    }
+                if (buffer.length() % 3 == 2 && remaining != 2) {
+                    newMode = backtrack(context, buffer, temp, newMode);
                 }
-                while (true) {
-                    if (buffer.length() % 3 == 1 && (newMode > 3 || remaining != 1)) {
-                        newMode = backtrack(context, buffer, temp, newMode);
-                    } else {
-                        break;
-                    }
+                while (buffer.length() % 3 == 1 && (newMode > 3 || remaining != 1)) {
+                    newMode = backtrack(context, buffer, temp, newMode);
                 }
                 break;
-            } else if (buffer.length() % 3 != 0 || ModeSelector.lookAhead(context.message, context.position, getEncodingMode()) == getEncodingMode()) {
-            } else {
+            }
+            if (buffer.length() % 3 == 0 && ModeSelector.lookAhead(context.message, context.position, getEncodingMode()) != getEncodingMode()) {
                 context.nextMode = 0;
                 break;
             }
@@ -37,6 +31,10 @@
 
     public int getEncodingMode() {
         return 1;
+    }
+
+    private static boolean hasMoreCharacters(EncodingSession context) {
+        return context.position < context.message.length() - context.skipAtEnd;
     }
 
     // drops the values of the last character and steps back to it
@@ -67,31 +65,20 @@
         int pads2 = pad + context.codewords.length();
         context.updateSymbol(pads2);
         int available = context.symbol.capacity - pads2;
+        if (endMode == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if (endMode == 2) {
             buffer.append((char) 0);
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            if (context.position < context.message.length() - context.skipAtEnd) {
-                context.codewords.append((char) 254);
-            }
-        } else if (available == 1 && endMode == 1) {
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            if (context.position < context.message.length() - context.skipAtEnd) {
-                context.codewords.append((char) 254);
-            }
+        }
+        while (buffer.length() >= 3) {
+            writeTriplet(context, buffer);
+        }
+        if (hasMoreCharacters(context) || (endMode == 0 && available > 0)) {
+            context.codewords.append((char) 254);
+        }
+        if (endMode == 1) {
             context.position--;
-        } else if (endMode == 0) {
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            if (available > 0 || context.position < context.message.length() - context.skipAtEnd) {
-                context.codewords.append((char) 254);
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         context.nextMode = 0;
     }
